The pad list parser in CarPadMarkers turns each server line into a ring, but fields such as "NaN", "Infinity" or an overflowing number like "1e400" parse without error and go straight into the Pad. The radius floor does not catch them either. Such a pad still passes the distance cull and fills the shared Tesselator with NaN or infinite vertices. A line with a non-finite x, y, z or radius should be skipped, the same way a short line is. Nothing should be drawn for it, and the rest of the list should still load. Malformed text should keep its current treatment.

Right now update splits each line on the pipe and drops a line only when it has fewer than four parts. Every other line becomes a Pad built from parse(p[0]) + 0.5, parse(p[1]), parse(p[2]) + 0.5 and Math.max(1.0, parse(p[3])). parse catches NumberFormatException and returns 0, so text that is truly malformed is handled. But Double.parseDouble also accepts the literals "NaN", "Infinity" and "-Infinity", and it turns any magnitude beyond the double range into an infinity instead of throwing. Those values go through parse untouched and end up in the record.

The radius floor does not help. Math.max with a NaN argument returns NaN, so a radius field of "NaN" gives a NaN radius and not 1. In the render loop the culling test is dx * dx + dz * dz > 96.0 * 96.0. With a NaN coordinate that comparison is false, so the pad is not skipped. Its translation puts NaN into the pose matrix, and every vertex of its strip becomes NaN. An infinite radius is just as bad: at i = 0, cos(0) * Infinity is Infinity and sin(0) * Infinity is 0 * Infinity, which is NaN.

Two example lines show it. "10|NaN|-3|4" today gives Pad(10.5, NaN, -2.5, 4, false). Its dx is finite, so it passes the cull whenever the camera is within 96 blocks of x 10.5, z -2.5, and the ring is translated by NaN on y. "10|64|-3|1e400" gives a radius of Infinity, and the first vertex pair is built from (Infinity, 0, NaN). With the new code both lines are dropped from the list, and the pads on other lines load as before.

I considered folding non-finite results into parse's fallback of 0, since that is how unparseable text already behaves. But a coordinate of 0 places the ring at a real spot in the world near the origin, and a radius of Infinity has no sensible stand-in. Dropping the whole line matches the existing rule for short lines better. So parse keeps returning what Double.parseDouble gives, and its doc comment now says that NaN and infinities come back unchanged on purpose. update parses the four numeric fields into locals, checks each with Double.isFinite, and continues past the line if any of them fails. The half-block offset and the Math.max floor are then applied to the checked values, so finite input produces exactly the same Pad as today.

The scrap flag is only compared as the string "1", so it needs no check. The Pad record's doc now states that all four numbers are finite, and the update doc describes the dropped lines with an example.

pads is a public static field, so a list can be assigned to it directly without going through update. To keep that from reaching the matrix, I also skip any pad with a non-finite coordinate or radius in the render loop. The check goes after the driving break and before the distance test, because the distance test is exactly what lets a NaN through. This costs four comparisons per pad, which is nothing next to building the strip. The state switching around the loop and the restore calls after it stay as they are, so a skipped pad leaves blend, cull and depth mask in the same state as a culled one.

Callers keep working as before. The network handler still hands update a list of strings, and the event listener registration is untouched. The line format is not changed: every line that gave a finite pad before gives the same pad now. "10|64|-3|0" still gets radius 1, "1|2|3|" still parses its empty radius to 0 and floors it to 1, and "abc|64|0|2" still becomes a pad at x 0.5.

A test should check that "10|NaN|-3|4", "10|64|-3|1e400", "Infinity|64|0|2" and "10|64|-3|NaN" each give an empty list. It should also check that a valid line placed among them survives with the usual offsets, and that "10|64|-3|4|1" still gives the scrap pad at (10.5, 64, -2.5) with radius 4.

@@ -34,8 +34,8 @@
 public final class CarPadMarkers {
 
     /**
-     * x and z already include the half-block offset, radius is at least 1, and scrap selects the
-     * orange colour instead of the blue one.
+     * x and z already include the half-block offset, radius is at least 1, all four numbers are
+     * finite when built by update, and scrap selects the orange colour instead of the blue one.
      */
     public record Pad(double x, double y, double z, double radius, boolean scrap) {}
 
@@ -46,7 +46,9 @@
     /**
      * Each line is x|y|z|radius with an optional fifth field, and lines with fewer than four
      * fields are dropped. Example: "10|64|-3|4|1" gives a scrap pad at (10.5, 64, -2.5) with
-     * radius 4, and "10|64|-3|0" gets radius 1 from the Math.max floor.
+     * radius 4, and "10|64|-3|0" gets radius 1 from the Math.max floor. Lines whose x, y, z or
+     * radius parses to NaN or an infinity are dropped as well, so "10|NaN|-3|4" and
+     * "10|64|-3|1e400" yield no pad.
      */
     public static void update(List<String> lines) {
         List<Pad> list = new ArrayList<>();
@@ -55,15 +57,25 @@
             // empty radius parses to 0.
             String[] p = line.split("\\|", -1);
             if (p.length < 4) continue;
+            double x = parse(p[0]);
+            double y = parse(p[1]);
+            double z = parse(p[2]);
+            double radius = parse(p[3]);
+            // "NaN", "Infinity" and overflowing values such as "1e400" parse without an exception,
+            // and Math.max(1.0, NaN) is still NaN, so such lines would poison every vertex of the
+            // ring; they are skipped like short lines.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Double.isFinite(radius)) continue;
             boolean scrap = p.length > 4 && "1".equals(p[4]);
-            list.add(new Pad(parse(p[0]) + 0.5, parse(p[1]), parse(p[2]) + 0.5,
-                    Math.max(1.0, parse(p[3])), scrap));
+            list.add(new Pad(x + 0.5, y, z + 0.5, Math.max(1.0, radius), scrap));
         }
         pads = list;
     }
 
     /**
-     * Any unparseable field becomes 0 instead of aborting the whole update.
+     * Any unparseable field becomes 0 instead of aborting the whole update. Text that
+     * Double.parseDouble accepts as NaN or an infinity is returned as is, so update can drop the
+     * line instead of placing a pad at 0.
      */
     private static double parse(String s) {
         try {
@@ -105,6 +117,11 @@
             // When the player is not driving, the loop exits at the first pad, so the render state
             // is still switched and restored but nothing is drawn.
             if (!driving) break;
+            // pads is public and may be assigned without going through update, so a non-finite pad
+            // is skipped here; otherwise it would pass the distance test below, since any
+            // comparison with NaN is false.
+            if (!Double.isFinite(pad.x()) || !Double.isFinite(pad.y()) || !Double.isFinite(pad.z())
+                    || !Double.isFinite(pad.radius())) continue;
             double dx = pad.x() - cam.x;
             double dz = pad.z() - cam.z;
             // Comparing squared distance avoids a square root, and only X and Z count, so a height
